Restoring a backup only works reliably when its database has the same tables and columns as the app. A backup holding a table or column that the app has since dropped fails as a whole, and a table that the backup lacks keeps its old rows beside the restored library. Restored rows can also vanish when clearing a later table cascades to them.

Backups from older versions should restore completely and leave no old rows behind. A backup from a newer version that the app cannot fully take in, or a database sharing no table with it, should be refused clearly, with the current library untouched.

The restore treats the snapshot as the only source of truth about the schema. It collects table names from the snapshot's own sqlite_master, and for each name it deletes the rows of the table of that name in the live database and inserts every row of the snapshot. Nothing asks the live database which tables and columns it has. That holds only as long as both sides have the same schema, and a backup is precisely the kind of file that outlives a schema.

Three mismatches follow from this. If the snapshot has a table that the app no longer has, database.delete names a missing table and throws. If it has a column that the app no longer has, valuesOf puts that column into the ContentValues and the insert throws. In both cases the transaction rolls back, so nothing is lost, but an otherwise good backup cannot be used at all.

The third mismatch is quieter. A table that exists only in the live database never enters the loop, so its rows stay. The comment on restore promises that the library is put in place of the database's rows, and this breaks that promise: the user ends up with the old library's rows for newer tables next to the restored rows for the others.

There is also an ordering problem inside the loop, and it needs no schema difference. Each table is deleted and filled before the next one is touched. PRAGMA defer_foreign_keys postpones the check for violations, but it does not postpone actions such as ON DELETE CASCADE. If a child table comes first in the list, its restored rows go in, and the later delete on the parent table removes them again. Whether the app's tables declare such a cascade still has to be checked, but the restore should not depend on the order of names in sqlite_master.

I therefore want to read both schemas up front and let the live one lead. readSchema takes a function from a query string to a Cursor, because the live database is reached through database.query and the snapshot through backup.rawQuery, and the two types share no common interface. It runs the same table query as today, with the same exclusions, and then PRAGMA table_info for each table. The maps use String.CASE_INSENSITIVE_ORDER because SQLite ignores the case of ASCII names. An exact lookup would start dropping columns that restore correctly today.

The alternative that comes to mind is to let Room open the snapshot and migrate it before copying. That would give the most faithful result, but this class only receives a finished RoomDatabase and knows neither its concrete class nor its migrations. Swapping the database file under the open instance is no better, since the present design deliberately writes rows through the live database so that screens watching the tables see the change. Fitting rows to the live columns keeps that design.

With both schemas known, the transaction first empties every table of the live database and then fills those that the snapshot also has. Emptying everything first removes the cascade problem, because no restored row exists yet when the deletes run. It also leaves a table that the snapshot lacks empty, as a replaced library should. If the schema contains full-text tables, their backing tables need a separate check, because filling the virtual table may write to them as well; I think that is unlikely here.

In valuesOf, each column of the row is looked up among the live columns and skipped when it is absent. Take a snapshot table with the columns id, title and note, a live table with only id and title, and the row 7, "Chess", "old". Today the ContentValues holds all three entries and the insert fails on note. With the new lines it holds id 7 and title "Chess", and the insert goes through.

The reverse case is a live column that the snapshot lacks. Leaving it out of the insert is enough when the column is nullable or has a default, because SQLite supplies the value. A NOT NULL column without a default would still fail, so needsValue marks those and putEmpty supplies 0, an empty string, an empty blob or 0.0 according to the declared type. For an INTEGER NOT NULL column named rating that is missing from the snapshot, the insert now carries rating 0, where today it violates the constraint. This is a neutral value and not what a migration might have computed, but it is better than refusing the entire backup.

Primary key columns are excluded from that filling. Giving every row the key 0 would make the second row collide with the first, whereas an omitted INTEGER PRIMARY KEY is assigned by SQLite. A missing text key that is NOT NULL still fails and rolls back, which is right, because there is no honest value to invent. A NULL stored for a column that is NOT NULL today is treated like a missing column, so it gets the default or the empty value.

Skipping unknown tables creates a danger that the present code does not have. Today a foreign SQLite file fails on its first unknown table. With skipping alone, it would match nothing and the restore would simply empty the library. checkFits therefore refuses a snapshot that shares no table with the live schema, with the same message as for an invalid file. This also covers a snapshot with no tables at all, which today passes without restoring any row.

Leaving out unknown columns is reasonable for older backups, where the app itself has dropped that data, but for a newer backup it would silently discard data that a newer app still uses. I compare backup.version with database.version and refuse a newer snapshot only when it has a table or column that the live schema lacks. Such a backup already fails today with a raw SQL error, so only its message changes, while a newer snapshot whose names are all known still restores. Both refusals happen before the transaction, so no row and no settings file is touched.

The signature of restore stays as it is, so BackupSettingViewModel goes on calling backupManager.restore(uri). Both refusals are IOExceptions, like the existing one for an invalid file. The comment on restore has to change as well, since it says the rows are replaced table by table and names only the missing snapshot as a reason for refusal.

Tests should pin down the outcomes with small databases. An older snapshot with a dropped table, a dropped column and a missing NOT NULL column should restore, with the empty value in place, and a live table unknown to the snapshot should end up empty. A child table whose name sorts before its cascading parent should keep its restored rows. A newer snapshot with an unknown column and a foreign database should each throw an IOException and leave every existing row where it was.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -58,9 +59,13 @@
 
     /**
      * Puts the library of the backup archive at [uri] (its db_backup.db) in place of the
-     * database's rows, table by table in one transaction, so the screens that watch the tables
-     * show it at once (the snapshot is read as a database of its own); the settings file it holds replaces the app's. An archive without a
-     * database snapshot is refused.
+     * database's rows, all of them in one transaction, so the screens that watch the tables
+     * show it at once (the snapshot is read as a database of its own); the settings file it holds
+     * replaces the app's. The snapshot is fitted to the tables the app has today: a table or
+     * column the app does not have is left out, a table the snapshot lacks ends up empty, and a
+     * column it lacks takes its default or an empty value. An archive without a database snapshot
+     * is refused, and so is a snapshot that shares no table with the app, or one of a newer
+     * database version with tables or columns the app does not know.
      */
     suspend fun restore(uri: Uri) = withContext(Dispatchers.IO) {
         val snapshot = File(context.cacheDir, "db_restore.db")
@@ -80,19 +85,21 @@
                     }
                 }
             }
-            if (!found || !isDatabase(snapshot)) throw IOException("所选文件不是有效的备份文件")
+            if (!found || !isDatabase(snapshot)) throw IOException(INVALID_BACKUP)
             val database = db.openHelper.writableDatabase
             SQLiteDatabase.openDatabase(snapshot.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
-                val tables = ArrayList<String>()
-                backup.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')", null).use { cursor ->
-                    while (cursor.moveToNext()) tables.add(cursor.getString(0))
-                }
+                val current = readSchema { database.query(it) }
+                val saved = readSchema { backup.rawQuery(it, null) }
+                checkFits(saved, current, newer = backup.version > database.version)
                 db.runInTransaction(Runnable {
                     database.execSQL("PRAGMA defer_foreign_keys = ON")
-                    for (table in tables) {
-                        database.delete(table, null, null)
+                    // Every table is emptied before any is filled: a delete that cascades would
+                    // otherwise take restored rows with it.
+                    for (table in current.keys) database.delete(table, null, null)
+                    for ((table, columns) in current) {
+                        if (table !in saved) continue
                         backup.rawQuery("SELECT * FROM `$table`", null).use { rows ->
-                            while (rows.moveToNext()) database.insert(table, SQLiteDatabase.CONFLICT_NONE, valuesOf(rows))
+                            while (rows.moveToNext()) database.insert(table, SQLiteDatabase.CONFLICT_NONE, valuesOf(rows, columns))
                         }
                     }
                 })
@@ -103,20 +110,84 @@
         }
     }
 
-    /** The columns of the cursor's row, each with its own type. */
-    private fun valuesOf(row: Cursor): ContentValues {
+    /** A column of a table; [needsValue] when an insert that leaves it out would fail. */
+    private class TableColumn(val name: String, val type: String, val notNull: Boolean, val needsValue: Boolean)
+
+    /**
+     * The tables of the database that [query] asks, each with its columns, without the tables
+     * SQLite, Android and Room keep for themselves. SQLite ignores the case of names, so the
+     * maps do too.
+     */
+    private fun readSchema(query: (String) -> Cursor): Map<String, Map<String, TableColumn>> {
+        val schema = TreeMap<String, Map<String, TableColumn>>(String.CASE_INSENSITIVE_ORDER)
+        query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                schema[table] = readColumns(query, table)
+            }
+        }
+        return schema
+    }
+
+    /** The columns of the table, by name. */
+    private fun readColumns(query: (String) -> Cursor, table: String): Map<String, TableColumn> {
+        val columns = TreeMap<String, TableColumn>(String.CASE_INSENSITIVE_ORDER)
+        query("PRAGMA table_info(`$table`)").use { info ->
+            while (info.moveToNext()) {
+                val name = info.getString(info.getColumnIndexOrThrow("name"))
+                val type = info.getString(info.getColumnIndexOrThrow("type"))
+                val notNull = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0
+                val hasDefault = !info.isNull(info.getColumnIndexOrThrow("dflt_value"))
+                val isKey = info.getInt(info.getColumnIndexOrThrow("pk")) != 0
+                columns[name] = TableColumn(name, type, notNull, notNull && !hasDefault && !isKey)
+            }
+        }
+        return columns
+    }
+
+    /** Refuses a snapshot that is not the app's, or a newer one that would lose data here. */
+    private fun checkFits(
+        saved: Map<String, Map<String, TableColumn>>,
+        current: Map<String, Map<String, TableColumn>>,
+        newer: Boolean,
+    ) {
+        if (saved.keys.none { it in current }) throw IOException(INVALID_BACKUP)
+        val known = saved.all { (table, columns) -> current[table]?.keys?.containsAll(columns.keys) == true }
+        if (newer && !known) throw IOException("备份来自更新版本的应用，请先更新应用")
+    }
+
+    /**
+     * The cursor's row as a row of the table with the given [columns]: each value with its own
+     * type, those of other columns left out, and the ones the table cannot do without filled in.
+     */
+    private fun valuesOf(row: Cursor, columns: Map<String, TableColumn>): ContentValues {
         val values = ContentValues()
         for (i in 0 until row.columnCount) {
-            val column = row.getColumnName(i)
+            val target = columns[row.getColumnName(i)] ?: continue
+            val column = target.name
             when (row.getType(i)) {
-                Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+                Cursor.FIELD_TYPE_NULL -> if (!target.notNull) values.putNull(column)
                 Cursor.FIELD_TYPE_INTEGER -> values.put(column, row.getLong(i))
                 Cursor.FIELD_TYPE_FLOAT -> values.put(column, row.getDouble(i))
                 Cursor.FIELD_TYPE_BLOB -> values.put(column, row.getBlob(i))
                 else -> values.put(column, row.getString(i))
             }
         }
+        for (column in columns.values) {
+            if (column.needsValue && !values.containsKey(column.name)) putEmpty(values, column)
+        }
         return values
+    }
+
+    /** Puts the zero or empty value of the column's declared type. */
+    private fun putEmpty(values: ContentValues, column: TableColumn) {
+        fun declares(part: String) = column.type.contains(part, ignoreCase = true)
+        when {
+            declares("INT") -> values.put(column.name, 0L)
+            declares("CHAR") || declares("CLOB") || declares("TEXT") -> values.put(column.name, "")
+            declares("BLOB") -> values.put(column.name, ByteArray(0))
+            else -> values.put(column.name, 0.0)
+        }
     }
 
     /** Whether the file starts as every SQLite database file does. */
@@ -133,6 +204,9 @@
     companion object {
         /** The folder of the app's storage folder that backups are written to. */
         const val BACKUP_DIR = "backup"
+
+        /** What a restore says of a file that holds no library of the app. */
+        private const val INVALID_BACKUP = "所选文件不是有效的备份文件"
     }
 }
 
